The slide that this actor plays is fixed at 30 units right, 30 units down, over 0.3 seconds. That covers the one place it was first written for, but any other pointer that needs to come in from a different side, travel a shorter distance, take longer, or not move at all has to live with that motion. Callers should be able to pick the slide distance and duration, both for the slide that starts when the actor is created and for later restarts. Actors that choose nothing should keep today's motion exactly. A nonsensical duration should fail loudly, not produce an odd animation.

Today the only motion this actor knows is baked into startSlide: it queues Actions.moveBy(30, -30, 0.3f, Interpolation.fastSlow) followed by a run action wrapping a SlideOutRunnable. The constructor calls startSlide, so every actor begins sliding as soon as the stage acts on it, and the offset that moveBy changes is the actor's own x/y. Both draw paths add getX and getY to the stored position, so the slide shows up whether the sprite is drawn grounded through clip space or directly as airborne.

Because the numbers are literals inside the action chain, there is no way for a caller to change them. A pointer that should come in from the left, rise instead of drop, or slide more slowly would need a separate actor class that copies everything else here. The comments also restate the literals, which shows how tightly the rest of the class is tied to that one motion.

What I want is a slide distance and a duration kept as state on the actor. startSlide reads them each time it runs, and callers can set them at construction or later. I am leaving the interpolation at fastSlow. Nothing in this class suggests that any caller wants a different curve, and adding it would widen the option without a clear use.

The constructor is the tricky part. It starts a slide immediately, so a setter alone would always arrive one slide too late: the action built in the constructor has already captured 30, -30 and 0.3. So I add a constructor that takes the slide x, slide y and duration, stores them through the setter, and only then calls startSlide. The existing no-arg constructor delegates to it with the default values. ActorHost builds the actor with new SlidingActor(), and that path stays the same: the same defaults, the same single startSlide call at the same point in construction.

The defaults become public constants holding 30, -30 and 0.3. Callers that want "the usual slide, but slower" can then name the default distance without repeating magic numbers. The three instance fields start at those constants. Since the class is final, calling the public final setter from the constructor cannot reach an override, so doing that is safe.

The setter changes what later calls to startSlide do. UpdateTask2 probably restarts the slide through updater.startSlide(), and after this it gets whatever values are configured at that moment. An action that is already running has already captured its arguments, so changing the settings mid-slide does not bend the running animation. I state that in the setter's documentation so nobody expects a live retarget. Plain getters for the three values let callers and tests read back what is configured.

For validation, the distance can be any float. A negative x or a positive y is the point of the feature, and (0, 0) is a legitimate "do not move" choice. The duration is different. A negative duration means nothing, and NaN would make the temporal action's completion check behave in ways nobody would predict. I reject both with IllegalArgumentException by testing !(duration >= 0), which also catches NaN because every comparison with NaN is false. Zero stays allowed: moveBy with zero duration simply jumps to the end on the first act, and that is a reasonable way to ask for no animation while keeping the SlideOutRunnable step. The check runs before any field is assigned, so a rejected call leaves the previous settings intact. In the constructor it fails before startSlide queues anything.

Here are two worked examples. With the defaults, an airborne position of (100, 200) ends at (130, 170) after the slide, exactly as today. With new SlidingActor(0, 50, 0.5f) and the same position, drawAirborne ends at (100, 250) after half a second. Today that second result cannot be produced at all. A grounded position behaves the same way, except the offset is added to the clip-space coordinates rather than the raw ones, which is unchanged by this work.

One behaviour I am deliberately not touching is that moveBy is relative. Calling startSlide a second time adds the configured offset on top of wherever the first slide left the actor, so two default slides leave the offset at (60, -60). That is how it works today for UpdateTask2's restart, and changing it would alter what that caller sees. Resetting the offset would be a separate decision.

Several comments become wrong and need mending. The file header says the actor slides "diagonally" and that the remaining public methods only forward to draw, drawAirborne, setEnabled or setPosition. With the slide settings added, neither claim holds as written, so I reword the header to mention the configurable slide and to exclude the slide settings from the "only forward" sentence. The constructor comment that spells out (0,0) to (30,-30) over 0.3 s now refers to the configured values. The startSlide comment about (130,170) gets qualified as the result with the default slide. The short Vietnamese note above startSlide says it slides diagonally down, so I change it to say it slides by the configured offset, keeping the language it is written in.

Nothing else in the class depends on the slide values. position, target and clipPosition, the grounded/enabled checks in draw and drawAirborne, the camera switching and the forwarding aliases are all untouched. LayoutGroup's calls to setEnabled, setPosition and attach, and SlideOutRunnable's reference to the actor, work as before.

A test should pin down several things. A default-constructed actor, acted on for at least 0.3 seconds, reports x = 30 and y = -30. An actor built with (0, 50, 0.5f) reports x = 0 and y = 50 after half a second and not before. Calling setSlide followed by startSlide applies the new distance on top of the existing offset. setSlide with -1 or Float.NaN throws and leaves the getters returning the earlier values, and the three-argument constructor with a negative duration throws.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws one cached sprite at a stored position plus its own x/y offset, which an action
- * slides diagonally when it is created. Grounded positions go through clip space in draw, and
- * other positions are drawn directly in drawAirborne. The remaining public methods only forward to
- * these two methods, setEnabled or setPosition.
+ * slides by a configurable distance over a configurable duration when it is created. Grounded
+ * positions go through clip space in draw, and other positions are drawn directly in drawAirborne.
+ * Apart from the slide settings, the remaining public methods only forward to these two methods,
+ * setEnabled or setPosition.
  */
 package app.ui;
 
@@ -31,12 +32,32 @@
      */
     private final Vector3 clipPosition = new Vector3();
 
+    /** Horizontal distance of the slide when none is chosen. */
+    public static final float DEFAULT_SLIDE_X = 30f;
+    /** Vertical distance of the slide when none is chosen. */
+    public static final float DEFAULT_SLIDE_Y = -30f;
+    /** Duration in seconds of the slide when none is chosen. */
+    public static final float DEFAULT_SLIDE_DURATION = 0.3f;
+
+    private float slideX = DEFAULT_SLIDE_X;
+    private float slideY = DEFAULT_SLIDE_Y;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+
     public boolean enabled = true;
     public boolean grounded;
 
     public SlidingActor() {
-        // The slide starts at construction, so the offset goes from (0,0) to (30,-30) over 0.3 s
-        // once the actor is acted on.
+        this(DEFAULT_SLIDE_X, DEFAULT_SLIDE_Y, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates an actor whose slides, including the one started here, move the offset by
+     * (slideX, slideY) over duration seconds.
+     */
+    public SlidingActor(float slideX, float slideY, float duration) {
+        setSlide(slideX, slideY, duration);
+        // The slide starts at construction, so the offset goes from (0,0) to (slideX,slideY) over
+        // duration seconds once the actor is acted on.
         startSlide();
     }
 
@@ -44,12 +65,37 @@
         this.enabled = enabled;
     }
 
-    // trượt chéo xuống rồi chạy runnable.
+    /**
+     * Sets the distance and duration used by later calls to startSlide. A slide already running
+     * keeps the values it was started with. The duration must not be negative or NaN.
+     */
+    public final void setSlide(float slideX, float slideY, float duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.slideX = slideX;
+        this.slideY = slideY;
+        this.slideDuration = duration;
+    }
+
+    public final float getSlideX() {
+        return slideX;
+    }
+
+    public final float getSlideY() {
+        return slideY;
+    }
+
+    public final float getSlideDuration() {
+        return slideDuration;
+    }
+
+    // trượt theo độ lệch đã đặt rồi chạy runnable.
     public void startSlide() {
-        // Both draw paths add getX/getY, so a position of (100,200) drawn by drawAirborne ends at
-        // (130,170) after the slide.
-        addAction(Actions.sequence(Actions.moveBy(30, -30,
-                        0.3f, Interpolation.fastSlow), Actions.run(new SlideOutRunnable(this))));
+        // Both draw paths add getX/getY, so with the default slide a position of (100,200) drawn
+        // by drawAirborne ends at (130,170) after the slide.
+        addAction(Actions.sequence(Actions.moveBy(slideX, slideY,
+                        slideDuration, Interpolation.fastSlow), Actions.run(new SlideOutRunnable(this))));
     }
 
     public final void draw(Canvas batch) {
